Every screen that uses the transparent status bar gets light status bar icons, because each step of the setup either clears the dark-icon setting or leaves it out. On a screen that is bright at the top, the clock and battery are almost unreadable. A screen should be able to ask for dark icons and switch back later, and the icons should stay readable on devices that cannot draw dark ones. Screens that ask for nothing must look as they do today. The setup also exists as two identical copies, which should become one.

setLightStatusBar works in three steps. It tries one vendor call through reflection, then a second vendor mechanism that changes a window attribute, and finally the system step, which sets window flags, the decor view's visibility mask and the bar colour. The only parameter is the activity, so a caller has no say in how the icons look.

All three steps lead to light icons. The first vendor step invokes setExtraFlags with 0 and darkModeFlag, which writes the dark-mode bit to zero. The second removes the dark-icon bit with value and bit.inv(). The system step assigns only the two layout flags to systemUiVisibility, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never part of the mask. Since the bar itself is transparent, light icons end up directly on the screen content, and that is unreadable when the content is bright.

There is a second obstacle. setLightStatusBarLegacy repeats the whole sequence, and its own comment says that it performs exactly the same three steps. If I add the icon choice to one function only, the two drift apart; if I add it to both, I maintain the same reflection code twice. So I want one implementation first, with the choice built into it.

I add an optional second parameter, darkIcons, which defaults to false. The name setLightStatusBar is a little unfortunate, because the platform uses "light status bar" for a bar with dark icons, while this function produces light ones. Renaming it would break callers for no gain, so I keep the name and state the default in the doc comment. The splash screens call setLightStatusBar(this) and the measuring screen calls setLightStatusBarLegacy(this); both calls still compile.

I mark the function @JvmOverloads. A Kotlin default argument alone would leave only a two-argument method plus a synthetic one for Java callers, and already compiled code would lose the one-argument signature. With the annotation, the one-argument method still exists, at the price of one extra line.

An alternative is a separate function for dark icons next to the present one. That would be a third entry point to the same window state, and it would need the same three steps again. A boolean fits better, because the two variants differ in a single bit per mechanism and share everything else. It also makes switching simple: the same function is called again with the other value.

I split the body into three private functions, one per mechanism, each taking the Window and darkIcons. For the first vendor step, the value argument becomes darkModeFlag or 0, while the mask argument stays darkModeFlag. If darkModeFlag is 16, for example, the present code always invokes the method with 0 and 16. The new code does the same by default, and passes 16 and 16 when dark icons are requested.

The second vendor step becomes a choice between value or bit and value and bit.inv(). Take a bit of 0x200 and a current value of 0x240. Today the result is always 0x40, and the default call still gives 0x40. With darkIcons set to true the result is 0x240, and starting from 0x40 it is 0x240 as well. The other vendor flags, here 0x40, survive in both directions, and the attributes are still reassigned so that the window applies the change.

In the system step, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has a meaning from Android 6.0 (API 23) on, so I add it under an SDK_INT check. The mask today is 0x100 or 0x400, which is 0x500. The default call still assigns 0x500, and a call for dark icons on API 23 or later assigns 0x2500. The whole mask is still assigned instead of being combined with the old one. That keeps today's result, and it also means that a later default call drops the dark-icon flag without extra code.

Below API 23, dark icons are possible only if one of the vendor steps works. If neither does, the request cannot be met, and a fully transparent bar would leave light icons on bright content, which is the very problem I want to solve. In that case I set the bar to translucent black, 0x33000000, which has an alpha of 51 out of 255, or 20 percent. Some content still shows through, and the icons get some contrast.

To know when that fallback applies, the vendor functions return a Boolean: true after the flag is written, false from the catch block. Today the catch blocks are empty, so a failure leaves no trace. Exceptions are still swallowed, so no new exception reaches the caller. I store both results in local variables before combining them with ||, because writing the two calls directly inside the || expression would skip the second step whenever the first succeeds, whereas today both are always tried.

I considered checking the SDK level alone and always using the translucent colour below API 23. That would darken the bar on vendor devices that do draw dark icons there, where it is not needed. I also considered asking the system properties which vendor the device belongs to, but success of the reflection call is the more direct answer. It is not proof that the icons really change, only that the flag is accepted, and I think that is good enough to choose a bar colour.

setLightStatusBarLegacy then only forwards to setLightStatusBar with the default. Its three steps match the shared ones in order and in values, so its result stays the same. I keep the function, since it has a caller, and I do not give it the new parameter: a screen that wants dark icons can use the main function. The private functions need an import of Window, and the overview comment at the top of the file should say where the status bar work now lives.

A test should pin down the default first: on API 23 or later, both public functions leave the mask at 0x500 and the bar colour at Color.TRANSPARENT. With darkIcons set to true the mask is 0x2500 and the colour is still transparent, and a following default call brings the mask back to 0x500. On API 21 or 22 without vendor classes, the dark request gives 0x500 with the colour 0x33000000, and a default call afterwards makes the bar transparent again. The vendor paths need real devices, so I would check by hand there that the icons switch in both directions.

@@ -4,7 +4,9 @@
  * getSystemProperty, which turns every failure into an empty string, so each check answers false
  * rather than throwing. TextView helpers work as a set: setDrawableBounds sizes a drawable before
  * setCompoundDrawableByGravity attaches it, and getCompoundDrawableByGravity reads it back by the
- * same gravity mapping. The only shared mutable state is wakeLock, owned by the synchronized
+ * same gravity mapping. Status bar styling goes through setLightStatusBar alone, which runs two
+ * private vendor steps and then the system step; setLightStatusBarLegacy only forwards to it.
+ * The only shared mutable state is wakeLock, owned by the synchronized
  * acquireWakeLock.
  */
 package app.core
@@ -24,6 +26,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import com.garrilix.wrapper.ad.cache.AdCachePolicyKind
@@ -101,17 +104,37 @@
     @JvmField
     val COPY_RANGE_LUT = intArrayOf(0, 8, 0, 8, 16, 0, 16, 8, 16)
 
+    /**
+     * Black at 20% alpha, used as the status bar color when dark icons are requested but the
+     * device cannot draw them, so that its light icons stay readable on a bright screen.
+     */
+    private const val STATUS_BAR_SCRIM_COLOR = 0x33000000
+
     // 是否处于 EMUI 系统
     @JvmStatic
     fun isEmui(): Boolean =
             !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))
 
-    fun setLightStatusBar(activity: Activity) {
-        // Each vendor step is tried independently and its reflection failures are swallowed, so on
-        // other devices only the final system step has any effect.
-        val windowClass = activity.window.javaClass
-        // 第一种方式：小米
-        try {
+    /**
+     * Lays the activity out behind a transparent status bar. The icons are light by default;
+     * darkIcons = true asks for dark ones, for a screen that is bright at the top. Every call sets
+     * the icon shade again, so a later call can switch it either way.
+     */
+    @JvmOverloads
+    fun setLightStatusBar(activity: Activity, darkIcons: Boolean = false) {
+        // Each vendor step is tried independently and reports whether its flag was written. Its
+        // reflection failures are swallowed, so on other devices only the system step has any
+        // effect.
+        val window = activity.window
+        val extraFlagsApplied = applyExtraFlagsIconShade(window, darkIcons)
+        val attributeApplied = applyAttributeIconShade(window, darkIcons)
+        applySystemStatusBar(window, darkIcons, extraFlagsApplied || attributeApplied)
+    }
+
+    // 第一种方式：小米
+    private fun applyExtraFlagsIconShade(window: Window, darkIcons: Boolean): Boolean {
+        val windowClass = window.javaClass
+        return try {
             val layoutParams =
                     Class.forName("android.view.MiuiWindowManager\$LayoutParams")
             val extra_flag_field =
@@ -123,12 +146,18 @@
                 Int::class.javaPrimitiveType,
                 Int::class.javaPrimitiveType
             )
-            extraFlagField.invoke(activity.window, 0, darkModeFlag)
+            // The last argument is the mask, so only the dark-mode bit is set or cleared.
+            extraFlagField.invoke(window, if (darkIcons) darkModeFlag else 0, darkModeFlag)
+            true
         } catch (e: Exception) {
-        }
-        // 第二种方式：魅族，清除状态栏深色图标标志
-        try {
-            val lp = activity.window.attributes
+            false
+        }
+    }
+
+    // 第二种方式：魅族，设置或清除状态栏深色图标标志
+    private fun applyAttributeIconShade(window: Window, darkIcons: Boolean): Boolean {
+        return try {
+            val lp = window.attributes
             val darkFlag =
                     WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
             val meizuFlags =
@@ -136,23 +165,37 @@
             darkFlag.isAccessible = true
             meizuFlags.isAccessible = true
             val bit = darkFlag.getInt(null)
-            var value = meizuFlags.getInt(lp)
-            // Clears only the dark-icon bit and keeps the other vendor flags; the attributes must
+            val value = meizuFlags.getInt(lp)
+            // Changes only the dark-icon bit and keeps the other vendor flags; the attributes must
             // be reassigned for the window to apply the change.
-            value = value and bit.inv()
-            meizuFlags.setInt(lp, value)
-            activity.window.attributes = lp
+            meizuFlags.setInt(lp, if (darkIcons) value or bit else value and bit.inv())
+            window.attributes = lp
+            true
         } catch (e: Exception) {
-        }
-        // 第三种情况：系统方式
-        val window = activity.window
+            false
+        }
+    }
+
+    // 第三种情况：系统方式
+    private fun applySystemStatusBar(window: Window, darkIcons: Boolean, vendorApplied: Boolean) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        val flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var barColor = Color.TRANSPARENT
+        if (darkIcons) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flag = flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else if (!vendorApplied) {
+                // Before Android 6.0 the system has no dark icons, so unless a vendor step wrote
+                // its flag, the bar is darkened behind the light ones instead.
+                barColor = STATUS_BAR_SCRIM_COLOR
+            }
+        }
         // This assignment replaces the whole visibility mask instead of OR-ing into it, so any
-        // other UI flags set earlier on the decor view are dropped.
+        // other UI flags set earlier on the decor view are dropped. It also removes the dark-icon
+        // flag of an earlier call when light icons are requested again.
         window.decorView.systemUiVisibility = flag
-        window.statusBarColor = Color.TRANSPARENT
+        window.statusBarColor = barColor
     }
 
     @JvmStatic
@@ -507,48 +550,9 @@
     }
 
     fun setLightStatusBarLegacy(activity: Activity) {
-        // Performs exactly the same three steps as setLightStatusBar, including replacing the
-        // whole visibility mask at the end.
-        val windowClass = activity.window.javaClass
-        // 第一种方式：小米
-        try {
-            val layoutParams =
-                Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-            val extra_flag_field =
-                layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-            val darkModeFlag =
-                extra_flag_field.getInt(layoutParams)// getInt接收的是这个类layoutParams，而不是实例
-            val extraFlagField = windowClass.getMethod(
-                "setExtraFlags",
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType
-            )
-            extraFlagField.invoke(activity.window, 0, darkModeFlag)
-        } catch (e: Exception) {
-        }
-        // 第二种方式：魅族，清除状态栏深色图标标志
-        try {
-            val lp = activity.window.attributes
-            val darkFlag =
-                WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-            val meizuFlags =
-                WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
-            darkFlag.isAccessible = true
-            meizuFlags.isAccessible = true
-            val bit = darkFlag.getInt(null)
-            var value = meizuFlags.getInt(lp)
-            value = value and bit.inv()
-            meizuFlags.setInt(lp, value)
-            activity.window.attributes = lp
-        } catch (e: Exception) {
-        }
-        // 第三种情况：系统方式
-        val window = activity.window
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        val flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.decorView.systemUiVisibility = flag
-        window.statusBarColor = Color.TRANSPARENT
+        // Kept for existing callers: the same result as setLightStatusBar with its default light
+        // icons, including the replaced visibility mask.
+        setLightStatusBar(activity)
     }
 
     fun getCompoundDrawableByGravity(textView: TextView, gravity: Int): Drawable? {
